On the web page screen, pressing Back after following links closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the user also lands on the first page again. Back should step through the visited pages before closing, and recreation should keep the user's page and history, so nobody has to find their way through the site again.

Given a url, WebViewActivity builds a `WebView`, gives it a plain `WebViewClient` and always ends `onCreate` with `webView.loadUrl(url, headers)`. The plain client keeps followed links inside the `WebView`, so it builds up a history, but nothing connects that history to the Back button. `ComponentActivity` therefore handles Back by its default, which finishes the activity. `savedInstanceState` only goes to `super.onCreate`, so a recreated activity starts from the `url` extra with an empty history.

Take a user who opens page A, follows a link to B and then one to C. Today, Back on C closes the screen, and recreation on C loads A. With the fix, Back on C shows B, a second Back shows A, and a third closes the screen. Recreation on C brings C back with A and B still behind it. The two problems belong together, because working Back navigation that forgets its history on rotation would still throw the user out of the site.

For Back I use an `OnBackPressedCallback` rather than overriding `onBackPressed`, which is deprecated. The callback is enabled only while `canGoBack()` is true, so on the first page the default handling still closes the screen. I need a point at which to refresh that flag, and `doUpdateVisitedHistory` suits it better than `onPageFinished`: it also reports navigation that a site does through the history API, where no new page load has to finish. For recreation, `saveState` and `restoreState` carry the whole back list. Saving only the current address would recover C but lose A and B. Declaring configuration changes in the manifest would cover rotation but not a process that the system kills in the background.

`restoreState` returns null when the bundle holds no usable state, for instance if the activity is saved before any page has loaded. In that case, as on a first start, the `url` extra is loaded with its headers exactly as now. After a successful restore I set the callback's flag directly, so Back is right even before the restored page reports its visit. The `WebView` has to be reachable from `onSaveInstanceState`, so it moves into a nullable property; it stays null when `onCreate` finishes early for a missing url. `saveState` does not keep display data such as half-filled forms, so those are still lost on recreation. Whether the API key header goes out again when the first page is revisited through history still has to be checked against the real site.

Callers start this screen with an `Intent`, either directly or through `createIntentWithCookies`, and neither way is affected. A test should open a page, follow two links, and check that two Backs return to the first page and a third finishes the activity. A second test should recreate the activity on the last page, then check that this page is shown and that Back still leads to the one before it. A third should check that Back on a freshly opened page closes the screen at once.

@@ -7,6 +7,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 
 /**
@@ -15,6 +16,8 @@
  * web session's cookies, so a signed-in site stays signed in.
  */
 class WebViewActivity : ComponentActivity() {
+
+    private var webView: WebView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,11 +31,34 @@
         val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        // Back steps through the visited pages; on the first one it closes the screen as usual.
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backToPreviousPage.isEnabled = view.canGoBack()
+            }
+        }
+        this.webView = webView
         setContentView(webView)
         val headers = intent.getStringExtra(EXTRA_API_KEY)?.takeIf { it.isNotEmpty() }
             ?.let { mapOf(API_KEY_HEADER to it) }.orEmpty()
-        webView.loadUrl(url, headers)
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url, headers)
+        } else {
+            backToPreviousPage.isEnabled = webView.canGoBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
     }
 
     companion object {
